The step that opens the app's notification settings only works on Android 8.0 and newer. On Android 5.0 to 7.1 the system screen gets no app details it recognises, so users cannot reach the notification switches. On a device with no such screen the step crashes. It should open this app's notification settings on those older versions too, and fall back to the app's details page where the screen is missing.

The NOTIFICATIONS_SETTINGS branch builds an Intent with the action android.settings.APP_NOTIFICATION_SETTINGS and puts the package name under android.provider.extra.APP_PACKAGE, whatever the platform version. That extra key belongs to the public API that arrived with API 26. From API 21 to 25 the settings app already handles the same action, but it reads the package from app_package and the uid from app_uid. If either is missing, it treats the request as invalid and closes the screen. The branch also calls startActivity with no handling for an unresolved action, so a device without this screen throws ActivityNotFoundException into the caller.

Take an app with the package name com.example.app and the uid 10085. On API 24 the present Intent carries only APP_PACKAGE with com.example.app, so the settings app finds neither app_package nor app_uid and shows nothing useful. With the new code the Intent on API 24 carries app_package with com.example.app and app_uid with 10085, which is what that release looks for. On API 28 the Intent still has the same action and the single APP_PACKAGE extra, so the devices that work today get the same request.

I choose the extras by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Putting all three extras on every Intent would probably work as well, but the version check documents which release needs which keys. The uid must go in as an Int, because the older settings screen reads it as one, and applicationInfo.uid already has that type. The logic is now too long to sit comfortably inside a when branch, so I move it into a private function that takes a non-null FragmentActivity. The branch calls it through activity?.let, so a null activity still starts nothing.

For the missing screen I catch ActivityNotFoundException instead of testing for API levels below 21 or calling resolveActivity first. The exception covers both old releases and newer devices whose settings app leaves the screen out, and it does not depend on package visibility rules, which can make resolveActivity return null for a screen that does exist. The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app, which is the closest system page to the one the user wanted. I leave the fallback call itself unguarded, because a device without even that page is unlikely and hiding the failure would leave the step silently dead.

A test should run the step with the SDK level set to 24 and to 28 and check the action and the exact extras of the started Intent, including that app_uid is an Int. A further case should make the first startActivity throw ActivityNotFoundException and expect the details Intent with the package URI. A last case should pass a null activity and expect no exception. I do not know the app's minimum SDK from this code, so it still has to be checked which of the older releases it really supports.

@@ -6,9 +6,12 @@
  */
 package navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import app.player.viewmodel.PlayerSharedViewModel
 import ads2.VideoAdDialogLauncher
@@ -50,14 +53,33 @@
             } else startContent(arg.mediaTrack, playerViewModel, contentDto)
         }
 
-        // The settings screen is scoped to this app by package name, and nothing is started when
-        // the activity is null.
-        StepType.NOTIFICATIONS_SETTINGS -> Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-            putExtra("android.provider.extra.APP_PACKAGE", activity?.packageName)
-        }.run { activity?.startActivity(this) }
+        // Nothing is started when the activity is null.
+        StepType.NOTIFICATIONS_SETTINGS -> activity?.let { openNotificationSettings(it) }
 
         else -> {
         }
+    }
+}
+
+/**
+ * Opens the system notification settings scoped to this app, or the app's details page on devices
+ * that have no such screen.
+ */
+private fun openNotificationSettings(activity: FragmentActivity) {
+    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        } else {
+            // Before API 26 the settings app reads these keys and needs both of them
+            putExtra("app_package", activity.packageName)
+            putExtra("app_uid", activity.applicationInfo.uid)
+        }
+    }
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 }
 
